A link made with setLinkSpan opens its page under a wrong title once its text has been placed behind other text, because the title is cut at the positions where the link was first set. The title should always come from the link's own words, wherever they now stand.

LinkSpan keeps the start and end that setLinkSpan receives, and onClick uses them to cut the title out of the text the widget holds at the moment of the tap. Those are two different moments and possibly two different texts. Android moves a span along with its characters when spanned text is concatenated or appended to an editable, but the numbers stored in LinkSpan stay as they were. The link still reacts in the right place, so only the title goes wrong, and nothing signals it.

Take 登录即同意《服务协议》 with the link over 5 to 11. Shown alone, the present lines pass 6 and 10 to ValueUtil.substring, which probably treats the end as exclusive, and the title is 服务协议. Put the five characters 请先阅读。 in front and the link sits at 10 to 16, yet the call still gets 6 and 10 and yields 录即同意. With the range read at the tap, the call gets 11 and 15 and the title is 服务协议 again. In the unshifted case it still gets 6 and 10, so the login screen, which sets two links on one string, should keep its titles as long as it shows that string as it is.

The widget's text is already at hand as a Spannable, and it knows where each of its spans lies, so I ask it with getSpanStart and getSpanEnd. The stored positions then have no use left, and I drop them from LinkSpan so that they cannot be picked up again by mistake. Searching the text for the link's words would be weaker, since the same words can occur twice. Having callers report a new position would put the burden on code that may not know the text moved. The lookup must happen outside the Bundle block, where this is still the span and not the bundle.

Both lookups give -1 for a span the text does not hold. A normal tap finds the span through that same text, so I add no branch for it. The trimming of one character at each end stays, as does the url. A test should click a link in its original string, then the same link after a prefix is concatenated, and expect one title for both; two links in one text should each give their own.

@@ -157,24 +157,29 @@
         /**
          * The span runs from start inclusive to end exclusive, and SPAN_EXCLUSIVE_EXCLUSIVE keeps
          * text inserted at either edge outside it. Nothing is set when no application context is
-         * available.
+         * available. Both positions count in the text as passed here; the span moves along when that
+         * text is later joined to other text, and a click follows it there.
          */
         fun setLinkSpan(url: String, text: SpannableString, start: Int, end: Int){
             val context = BaseApplication.getContext()
             if (ValueUtil.isEmpty(context)) {
                 return
             }
-            text.setSpan(LinkSpan(url, start, end, context), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(LinkSpan(url, context), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         // Opens the url in a web page, titled with the span's text without its first and last characters
-        private class LinkSpan(private val url: String, private val start: Int, private val end: Int, private val context: BaseApplication): ClickableSpan(){
+        private class LinkSpan(private val url: String, private val context: BaseApplication): ClickableSpan(){
             override fun onClick(widget: View) {
                 // The cast fails unless the span is shown in a TextView holding Spannable text.
                 val sp = (widget as TextView).text as Spannable
                 // Clears the selection that a tap on the link can leave highlighted.
                 Selection.removeSelection(sp)
                 val content = sp.toString()
+                // Asked of the shown text at click time, since the span may have moved after
+                // setLinkSpan placed it.
+                val start = sp.getSpanStart(this)
+                val end = sp.getSpanEnd(this)
                 Bundle().apply {
                     putString("url", url)
                     // ValueUtil.substring receives start + 1 and end - 1, for example 5 and 10 for
